The header video card does not work well with a screen reader. It has no description of its own, so users hear its separate texts in turn: the title twice when there is no feature title, a dangling "with" when there is no teacher, and a zero length when the duration is unknown. Whether the video is locked is shown only by which play icon appears.

The card should be announced as one short phrase that names the video once, skips details it lacks, and says when the video is locked. What the card shows, and what tapping it does, must stay as they are.

The card is one clickable `itemView`, and its click listener reports `absoluteAdapterPosition`. Nothing in `bind` gives that view a `contentDescription`. For a clickable container without one, a screen reader such as TalkBack normally collects the texts of the child views and reads them one after another. The spoken result is therefore a by-product of the visual layout, and this layout does not read well aloud.

Three of the texts cause trouble. `txvMeditationTitle` falls back to `video.title` when `featureTitle` is null, and `txvTitle` always shows `video.title`, so the same words are heard twice. `txvName` keeps its "with " prefix even when the teacher is missing. `txvDuration` formats a null duration as `0f`, so an unknown length is announced as if it were zero.

The fourth problem is an omission. The lock state is expressed by choosing between `imvPlay` and `imvPlay1`, which are both images. The layout might give those icons descriptions of their own, which still has to be checked, but `bind` puts nothing about the lock into words. A user who cannot see the icon probably learns that a video is locked only after opening it.

I could change the visible texts instead, for example by blanking the teacher line or hiding a repeated title. That would alter the card for everyone, and the existing comments describe the prefix and the `0f` fallback as known behaviour. A description on `itemView` solves the spoken problem without touching the screen. It also goes on the view that already receives the click, which is the element a screen reader focuses.

I build the phrase in a private function, `spokenDescription`, which takes the video, the headline and the formatted duration. The headline and the duration text become local values in `bind`, so the card and the description share the same results and the formatting call still runs once per bind. Writing the headline as `video.featureTitle ?: video.title` keeps the null-only fallback, so an empty `featureTitle` still appears on the card as an empty headline.

The function adds the parts in the order headline, title, teacher, duration and lock state. The title is added only when it differs from the headline. The teacher part needs a name that is not blank, and the duration part needs `video.duration` to be non-null. Blank parts are filtered out before joining, so an empty `featureTitle` leaves no stray comma at the start and the title is still spoken.

Take a locked video with `title` "Calm Morning" and with `featureTitle`, `teacher` and `duration` all null. Today the card's texts are "Calm Morning" twice, "with " and the formatted form of `0f`, and none of them mentions the lock. With the description in place, `itemView` carries "Calm Morning, Locked", while the four text views show exactly what they show now.

Now take an unlocked video with `featureTitle` "Pick of the day", `title` "Deep Rest", a teacher named "Coach" and a known duration. The description is "Pick of the day, Deep Rest, with Coach", followed by a comma and the same duration text that `txvDuration` shows. Nothing is said about the lock, because an unlocked video is the ordinary case and an extra word on each such card would only be noise. I reuse the formatted duration as it is, so how naturally it is spoken depends on what `convertmilliscondInMin` returns.

The description has to be assigned on every bind and not only for locked videos. Holders are recycled, so a conditional assignment could leave "Locked" or an old title on a card that now shows something else. If every part is missing, the result is an empty string, which screen readers generally treat as no description, so they fall back to the child texts as they do today.

The words "with" and "Locked" are hard-coded English. That matches the prefix `bind` already writes into `txvName`, and I keep the new word in a constant so that it is easy to find if the texts later move to string resources. The constructor does not change, so `TopicsOrTimeVideoAdapter`, which creates this holder, needs no adjustment. One thing to check is whether any code gives `imvPlay` its own click listener, because such a view would remain a separate focus target beside the card.

A test should bind a holder and compare `itemView.contentDescription` for both examples above, plus an empty `featureTitle` and a blank teacher name. It should also bind a locked video and then an unlocked one to the same holder, and confirm that "Locked" disappears. Finally, it should assert that `txvName` still reads "with " for a missing teacher, that `txvDuration` still shows the formatted `0f` for a null duration, and that `txvMeditationTitle` still falls back only on null. Those checks pin down that only the spoken form changes.

@@ -3,6 +3,8 @@
  * duration, a rounded thumbnail and one of two play icons chosen by lock state. A nullable
  * sleepFlag, set at construction, switches the card to a dark background with a white title.
  * Clicking the card reports its adapter position to ClickListner.
+ * Each bind also gives the whole card one description for screen readers, which names the video
+ * once, leaves out a missing teacher or duration and says when the video is locked.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
@@ -39,6 +41,14 @@
     private var rllHeader: RelativeLayout = itemView.findViewById(R.id.rllHeader)
     private var viewHeaderTopic: View = itemView.findViewById(R.id.viewHeaderTopic)
 
+    private companion object {
+        // Placed between the parts of the spoken description, where it is heard as a short pause.
+        const val SPOKEN_SEPARATOR = ", "
+
+        // Spoken for a locked video, because the card itself shows the lock state only as an icon.
+        const val SPOKEN_LOCKED = "Locked"
+    }
+
     init {
         itemView.setOnClickListener { listener.onClick(absoluteAdapterPosition) }
     }
@@ -47,16 +57,16 @@
     fun bind(video: Video) {
         // The headline uses featureTitle and falls back to title only when featureTitle is null,
         // so an empty featureTitle is still shown.
-        if (video.featureTitle != null) txvMeditationTitle.text = video.featureTitle
-        else
-            txvMeditationTitle.text = video.title
+        val headline = video.featureTitle ?: video.title
+        txvMeditationTitle.text = headline
 
         txvTitle.text = video.title
         // A missing teacher still keeps the prefix, so the text becomes "with " with nothing after
         // it.
         txvName.text = "with " + (video.teacher?.name ?: "")
         // A null duration is formatted as 0f rather than left blank.
-        txvDuration.text = GlobalUtils.convertmilliscondInMin(video.duration ?: 0f)
+        val durationText = GlobalUtils.convertmilliscondInMin(video.duration ?: 0f)
+        txvDuration.text = durationText
 
         //common to show video thumbnail if it's locked or not ...
         ImageLoadUtil.loadCenterCroppedImageWithRoundCorner(
@@ -75,6 +85,10 @@
             imvPlay.visibility = View.GONE
             imvPlay1.visibility = View.VISIBLE
         }
+
+        // Set on every bind, so that a recycled holder never keeps the words of the video it
+        // showed before.
+        itemView.contentDescription = spokenDescription(video, headline, durationText)
 
         // Only true applies the dark colours; false and null both leave the colours unchanged
         // here.
@@ -95,4 +109,32 @@
 
         }
     }
+
+    /**
+     * Builds the phrase a screen reader speaks for the whole card. The order is headline, title,
+     * teacher, duration and lock state; parts the video does not have are left out.
+     */
+    private fun spokenDescription(
+        video: Video,
+        headline: CharSequence?,
+        durationText: CharSequence?,
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        parts.add(headline)
+
+        // Without a featureTitle the headline already is the title, so it is not repeated.
+        if (video.title != headline) parts.add(video.title)
+
+        // Unlike the visible teacher line, the prefix is never spoken on its own.
+        val teacherName = video.teacher?.name
+        if (!teacherName.isNullOrBlank()) parts.add("with $teacherName")
+
+        // The card shows a null duration as zero, which would be misleading when spoken.
+        if (video.duration != null) parts.add(durationText)
+
+        if (video.isLocked) parts.add(SPOKEN_LOCKED)
+
+        // An empty featureTitle gives a blank headline, which must not leave a stray separator.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
+    }
 }
